The connectivity coverage of the audio player tests is thin. Only one path is checked: everything goes down, then Wi-Fi comes back on a device with no mobile radio. Nothing shows that mobile data alone brings playback back. Nothing shows that a connectivity broadcast arriving while the stream plays leaves it alone. And nothing shows that repeated "lost" or "back" broadcasts build exactly one new player per real return rather than stacking players. The system sends such broadcasts often, so these cases are where a restart bug would hide. The tests should pin them down.

The connectivity test opens the player, lets 5000 ms of looper time pass and records the seek bar's progress. It then sends a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true and checks two things: the name text reads "Waiting for internet", and the first MediaPlayer's shadow state is END. Next it sets the mobile network info to null and sends a plain broadcast, expecting still one player. Finally it installs a connected Wi-Fi info, broadcasts again and expects a second player that plays from at least the saved position. That covers one return path on one kind of device.

The untested paths are the ones a receiver like this tends to get wrong. A phone that returns on mobile data is the common case, yet the only mobile network ever touched is set to null. A connectivity broadcast that arrives while everything is fine is also common, for example when Wi-Fi joins alongside mobile data. If the activity rebuilt its player on every broadcast that finds a connected network, that broadcast would cut the stream and start a second player. Nothing stops that today.

Duplicate broadcasts are the third gap. Two "lost" broadcasts in a row could release an already released player. Two "back" broadcasts could build two new players, leaving one playing unseen. The counting approach the test class already uses makes all of this checkable. Every created MediaPlayer goes into the players list through the create listener, and EMULATE makes out-of-order calls behave as on a device. So a wrong extra player shows up as a wrong list size, and a bad call shows up as a state error.

The existing test also spells out the broadcast mechanics inline. The "all networks down" intent with its extra is written out once. The plain broadcast and the idle of 10 ms appear twice. Building a connected Wi-Fi NetworkInfo takes a two-line call to ShadowNetworkInfo.newInstance. Writing three more tests the same way would repeat this many times. So I want three small helpers next to the existing idle helper.

The first, loseConnection, sends the EXTRA_NO_CONNECTIVITY broadcast and idles 10 ms. The comment explaining the extra moves into it. The second, setNetwork, takes a network type and a connected flag and installs a matching NetworkInfo through shadowOf(cm).setNetworkInfo. It uses the same newInstance arguments as today: subtype 0, available true, and a CONNECTED or DISCONNECTED pair of detailed state and state. The third, announceNetworks, sends the plain broadcast and idles 10 ms.

Keeping "set" and "announce" apart matters. Each broadcast must see the full picture of both networks, not a half-updated one. If setNetwork broadcast on its own, turning off Wi-Fi while mobile is still in its default connected state would itself trigger a return. That would muddle what the test means.

The existing connectivity test switches to these helpers without losing a check. The loss becomes loseConnection(). The Wi-Fi return becomes setNetwork(TYPE_WIFI, true) followed by announceNetworks(). The null mobile info stays a direct call, because a missing radio is a different thing from a disconnected one, and that difference is the point of the test. All assertions stay as they are: both player counts, the END state, the playing check and the position check.

The first new test covers mobile data. After 5000 ms it records the position, loses the connection and checks the waiting text. It then marks both Wi-Fi and mobile as disconnected, present but down, and announces them. It expects still one player and still the waiting text. Then it marks only mobile as connected and announces again. Under the present activity this should give a second player that plays from at least the saved position, just as the Wi-Fi case does. With the seek bar at about 5000 after idling, the new player's getCurrentPosition should be 5000 or more rather than 0.

The setup is consistent with the existing test. There, the broadcast after nulling the mobile info starts nothing, so the Wi-Fi entry in the shadow's defaults is evidently not connected. I still set Wi-Fi to disconnected explicitly, so the new test does not lean on a default.

The second new test covers the stream that should be left alone. It opens the player, lets 3000 ms pass, sets Wi-Fi connected and announces. Mobile is probably still in its default connected state, so this is a broadcast with two networks up while playback runs. The expectation is exactly one player, the first one still playing, and the name text still "Now Playing". If the activity restarts on any connected broadcast, players.size() becomes 2 and the test names that fault directly.

The third new test covers repetition. It opens, idles 2000 ms and calls loseConnection twice. One player must exist, and the text must read "Waiting for internet". Because the shadow player emulates invalid states, a reset on a player already at END would not pass silently. Two announceNetworks calls follow. With mobile in its default connected state, the first should build player two and the second should build nothing, so the count is exactly 2. Player two must be playing, and the name text should be back to "Now Playing". The screen must not stay on the waiting message once sound is back.

The test then loses the connection once more. Player two must reach END. One more announce must build a third player that plays. This shows the receiver's waiting flag resets correctly after a return, so the cycle works more than once. A receiver that only handled the first loss would stop at two players.

I considered folding these checks into the existing connectivity test as extra steps. Separate tests report failures more clearly, though. "Mobile data does not bring it back" and "a healthy broadcast restarts the player" are different faults, and a failure in one should not hide the other. I also considered checking getActiveNetworkInfo. The existing test already shows the activity decides per network type: the active info is never changed, yet the null-mobile broadcast restarts nothing. So per-type NetworkInfo entries are the right lever.

The class comment lists what the cases cover. It currently says only "lost and regained connectivity", so it should mention the Wi-Fi and mobile data returns and the repeated broadcasts. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowMediaPlayer, SeekBar and Intent are all imported already. The new tests set controller through open(), so closePlayer destroys each activity and stops its timers as before.

@@ -3,7 +3,8 @@
  * 0) and advances the main looper's clock. Robolectric's MediaPlayer shadow is told the stream's
  * length and collects every player created, so tests can count restarts and check which player
  * plays. The cases cover playback and the play button, time formatting, phone calls, server
- * errors, lost and regained connectivity, DownloadManager queueing and cancelling, completion
+ * errors, lost connectivity regained over Wi-Fi or mobile data, connectivity broadcasts that
+ * repeat or arrive while playing, DownloadManager queueing and cancelling, completion
  * messages, sharing, and an empty url. A DownloadManager shadow that answers a set status and
  * reason drives the completion messages.
  */
@@ -107,6 +108,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Tells the activity that every network went down, and runs what the broadcast posts.
+     */
+    private void loseConnection() {
+        // EXTRA_NO_CONNECTIVITY set to true marks the broadcast as all networks down.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idle(10);
+    }
+
+    /**
+     * Marks the network of the given type as present and connected or disconnected. Nothing is
+     * broadcast, so several networks can change before announceNetworks reports them together.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sends a plain connectivity broadcast, as the system does after any change, and runs what it
+     * posts.
+     */
+    private void announceNetworks() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+    }
+
     @Test
     public void playsTheStreamFromTheSite() throws Exception {
         AudioPlayerB player = open();
@@ -183,9 +213,7 @@
         int position = ((SeekBar) player.findViewById(R.id.seekBarA)).getProgress();
         // At least 4000 of the 5000 ms allows for time spent before playback began.
         assertTrue(position >= 4000);
-        // EXTRA_NO_CONNECTIVITY set to true marks the broadcast as all networks down.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle(10);
+        loseConnection();
         assertEquals("Waiting for internet", text(player, R.id.textNamer));
         // END means the first player was released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
@@ -193,18 +221,75 @@
         // On a device with no mobile radio, only the Wi-Fi brings it back.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
+        announceNetworks();
         // Still one player: a broadcast with no connected network starts nothing.
         assertEquals(1, players.size());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        announceNetworks();
         assertEquals(2, players.size());
         assertTrue(players.get(1).isPlaying());
         // The new player resumes at or after the saved position instead of from 0.
         assertTrue(players.get(1).getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void mobileDataAloneAlsoBringsItBack() throws Exception {
+        AudioPlayerB player = open();
+        idle(5000);
+        int position = ((SeekBar) player.findViewById(R.id.seekBarA)).getProgress();
+        loseConnection();
+        assertEquals("Waiting for internet", text(player, R.id.textNamer));
+
+        // Both radios are present but down, so the broadcast starts nothing.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        announceNetworks();
+        assertEquals(1, players.size());
+        assertEquals("Waiting for internet", text(player, R.id.textNamer));
+
+        // Mobile data coming up while the Wi-Fi stays down is enough.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        announceNetworks();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).getCurrentPosition() >= position);
+    }
+
+    @Test
+    public void aConnectedBroadcastWhilePlayingRestartsNothing() throws Exception {
+        AudioPlayerB player = open();
+        idle(3000);
+        // The Wi-Fi joins while the stream plays: the system broadcasts, but nothing was lost.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        announceNetworks();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals("Now Playing", text(player, R.id.textNamer));
+    }
+
+    @Test
+    public void repeatedBroadcastsBuildOneNewPlayerPerReturn() throws Exception {
+        AudioPlayerB player = open();
+        idle(2000);
+        // A second loss while already waiting releases nothing more and starts nothing.
+        loseConnection();
+        loseConnection();
+        assertEquals(1, players.size());
+        assertEquals("Waiting for internet", text(player, R.id.textNamer));
+
+        // The return is announced twice, but only the first announcement builds a player.
+        announceNetworks();
+        announceNetworks();
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals("Now Playing", text(player, R.id.textNamer));
+
+        // A later loss releases the second player, and the next return builds a third.
+        loseConnection();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        announceNetworks();
+        assertEquals(3, players.size());
+        assertTrue(players.get(2).isPlaying());
     }
 
     @Test
